The service list shows its "no data" row as soon as the screen opens, before any search has answered, so users are told nothing was found while the result is still on its way. The list should stay blank until the first result is handed over. From then on it should behave as today, including the "no data" row for an empty result.

The adapter starts with items set to an empty ArrayList, and getItemCount returns 1 whenever items is empty. A fresh adapter therefore reports one row, and the class comment says that row is the no-data one. An empty list stands for two different situations here: no search has answered yet, and a search has answered with nothing. Only the second justifies telling the user that there is no data.

The missing piece is the knowledge of whether a result has ever arrived. The only way rates come in is setItems, so that is the natural point to record it. I add a private boolean, hasResult, which starts false and which setItems turns true before it notifies. Making items nullable, with null meaning "no answer yet", would carry the same information, but every read of items would then have to deal with null for the sake of one decision in getItemCount. Asking the activity to attach the adapter late or hide the list would also work, but it moves a rule about this list's rows out of the class that decides them.

With three outcomes, getItemCount reads best as a when: 0 while hasResult is false, 1 when items is empty, and items.size otherwise. For a new adapter the present code gives 1 and the new code gives 0. After setItems(emptyList()) both give 1, so the no-data row still appears for a search that found nothing. After setItems with three rates both give 3. The order of the branches matters: the flag has to be tested first, because items is also empty before the first result.

The view type needs no new value, since no position exists while the count is 0 and so no row is asked for its type. The full notifyDataSetChanged stays right, because the first result now takes the count from 0 to either 1 or the number of rates; the comment beside it should mention that step. The class comment also has to say that there is no row before the first setItems. ServiceListActivity keeps using setContext and setItems as it does, with no new call to make. What still has to be checked is when it first calls setItems: if it passes an empty list before the search answers, that counts as a result and the no-data row appears early again.

The flag never goes back to false, so a later search leaves the previous rows in place until its own result arrives, just as now. I leave that alone, because the misleading message comes only from the initial state. A test should pin down a count of 0 on a new adapter, 1 after an empty result, the list size after a non-empty one, and 1 again when an empty result follows a full one.

@@ -1,6 +1,8 @@
 /*
- * Shows the rates a service search returned, or one no-data row when there are none. getItemCount
- * and getItemViewType both key on whether items is empty, and onCreateViewHolder picks the layout
+ * Shows the rates a service search returned, or one no-data row when it returned none. Until the
+ * first setItems there is no row at all, so the list does not claim "no data" before a search has
+ * answered. After that getItemCount and getItemViewType both key on whether items is empty, and
+ * onCreateViewHolder picks the layout
  * by that type. Only rate rows get a binding and a click. The click opens ServiceActivity with the
  * rate's medSeqno, using the context from setContext, so setContext must be called before a row is
  * tapped.
@@ -28,23 +30,33 @@
     private lateinit var context: Context
     private var items: List<Medicine> = ArrayList()
 
+    /**
+     * False until the first setItems. Tells "no answer yet" apart from "answered with no rates",
+     * since items is empty in both cases.
+     */
+    private var hasResult = false
+
     fun setContext(context: Context) {
         this.context = context
     }
 
+    /**
+     * Shows the result of a search. An empty list counts as a result and brings up the no-data row.
+     */
     fun setItems(items: List<Medicine>) {
         this.items = items
-        // Redraws everything, since the count can flip between the single no-data row and the full
-        // list.
+        hasResult = true
+        // Redraws everything, since the count can go from no row at all to the first result, and
+        // can flip between the single no-data row and the full list.
         notifyDataSetChanged()
     }
 
-    // An empty list still shows one "no data" row
+    // No row before the first result; after that an empty list still shows one "no data" row
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) {
-            1
-        } else {
-            items.size
+        return when {
+            !hasResult -> 0
+            items.isEmpty() -> 1
+            else -> items.size
         }
     }
 
